The audio list rows in the diary editor have a pause control, imgpauseaudio, but the adapter never uses it. It is looked up, gets no listener and has its visibility left to the layout. The adapter also has no idea which recording is playing, so every row looks the same whether its audio is playing or not, and the user has no way to pause from the list.

The list should be able to mark one row as playing. That row should show the pause control in place of play. Tapping pause should report the entry to the screen the same way play does. Rows that are not playing should keep their current behaviour.

The adapter binds each row from two parallel lists. It sets the name text and wires two click listeners. img_remove reports only the position through mSingleCallback. imgplayaudio reads the name and path at the bound position and reports path, name and position through mSingleCallback2. The view holder also finds imgpauseaudio, but onBindViewHolder never touches it. It gets no listener, and its visibility is whatever the inflated layout gives it. The adapter keeps no playback state at all. So the screen cannot tell the list "this entry is playing", the row cannot swap play for pause, and a tap on the pause icon goes nowhere.

The gap is missing state plus a missing control path. The adapter is the natural owner of the first, because it decides what each row looks like. I want a single int, playingPosition, starting at RecyclerView.NO_POSITION, to say which row, if any, is playing. At bind time each row compares its position with it. The playing row shows imgpauseaudio and hides imgplayaudio. Every other row shows imgplayaudio and hides imgpauseaudio. Setting both visibilities on every bind matters because RecyclerView recycles holders. A holder that last showed the playing row must be reset when it is reused for another row, or a stray pause icon would appear.

Who sets the mark? I considered letting the play tap mark its own row right away. I decided against it. The adapter does not play audio. The editor screen does, in the second callback, and only it knows whether playback actually started, failed, or finished. If the adapter marked rows optimistically, the existing editor code would never clear the mark when a clip ends, because it knows nothing about it. Rows would then stay stuck on pause. So the adapter only displays the mark. The screen sets it through a public method when playback starts and clears it when playback stops or is paused. With no call, nothing changes for play and remove taps, which is what the two existing construction sites in the editor rely on.

The public surface becomes a setter for the playing position, a clear method that delegates to the setter with NO_POSITION, and a getter. The setter normalises its argument. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing a bad index clears the mark instead of leaving an index that no row will ever match. It then remembers the previous value, stores the new one and, if they differ, refreshes just the two affected rows with notifyItemChanged. A full notifyDataSetChanged would also work. But it rebinds every row and drops item animations for a change that touches at most two rows, so a targeted refresh is the better fit.

The refresh goes through a small private helper that checks bounds before calling notifyItemChanged. This covers the case where the screen has removed entries since the mark was set. The old playingPosition may now be at or past getItemCount(), and asking RecyclerView to change an item that does not exist risks an inconsistency error on the next layout pass. The getter applies the same idea and reports NO_POSITION when the stored index is no longer below the row count. That way a caller does not act on an index that no longer exists.

Pause needs its own callback. I add a third setter, setItemClickCallback3, in the style of the existing two, with a raw SingleCallback parameter stored in a SingleCallback<View, Integer> field. The pause listener reads the name and path at tap time, exactly as the play listener does. It calls the third callback with path, name and position, so the screen can handle both controls with the same shape of data. I keep the same convention as the other controls: the callback must be set before the control is tapped. The pause icon only becomes visible after the screen marks a row, and a screen that marks rows is the one that registers a pause handler. So the existing callers, which set neither, never reach it.

Removal needs a comment update rather than new code. The adapter still changes neither list on remove. But since the mark is kept by position, removing a row before the playing one shifts entries under it. The removal comment now tells the receiver to clear or move the mark along with updating both lists. I also rewrite the header comment. It describes two controls today and must now describe the third control and the one-playing-row rule, or it becomes false.

Here is an example with three paths and three names, before any playback. Today all three rows bind with the name text. The play icon shows, and the pause icon shows or hides according to the layout defaults. Under the new lines, all three rows show play and hide pause, since playingPosition is NO_POSITION and no position equals it. After setPlayingPosition(1), the previous value is NO_POSITION and the new one is 1. The helper skips the previous one as out of range and refreshes row 1 only. Row 1 then shows pause and hides play, while rows 0 and 2 stay on play. A tap on row 1's pause icon calls the third callback with the second path, the second name and 1.

A second example: with the same three rows and row 1 marked, the screen calls setPlayingPosition(5). Five is not below getItemCount(), which is 3, so the argument becomes NO_POSITION. The previous value 1 is refreshed and row 1 returns to play. Calling clearPlayingPosition() again afterwards finds previous and new both equal to NO_POSITION and does nothing.

Edge cases I am keeping in mind are these. Setting the same row twice causes no refresh. Marking a row and then shrinking the lists leaves a stale stored index, but the getter and the bind comparison both handle that harmlessly. A row rebound at a new position after notifyDataSetChanged compares against the current mark and gets the right icons. The play and remove listeners, their arguments, the row count and the exception on a short name list all stay as they are.

A test should pin down several things. With no mark, every bound row has play visible and pause gone. Marking row 1 of three makes only row 1 show pause. Moving the mark from 1 to 2 resets row 1, including when holders are recycled. An out-of-range argument clears the mark, and the getter returns NO_POSITION after the lists shrink below a stored mark. A pause tap should deliver the path, name and position of its row to the third callback, and play taps should still deliver the same values they do now.

@@ -1,9 +1,12 @@
 /*
  * Lists audio entries from two parallel lists, showing names from one and using paths from the
- * other. Each row has two controls: img_remove reports the position through the first callback,
- * and imgplayaudio reports the path, name and position through the second. Each callback must be
- * set before its control is tapped. The row count comes from audiopathlist, so audionamelist must
- * be at least as long.
+ * other. Each row has three controls: img_remove reports the position through the first callback,
+ * imgplayaudio reports the path, name and position through the second, and imgpauseaudio reports
+ * the same through the third. Each callback must be set before its control is tapped. At most one
+ * row is marked as playing: that row shows imgpauseaudio instead of imgplayaudio, and every other
+ * row shows imgplayaudio. The adapter never sets the mark itself; the screen that plays the audio
+ * sets and clears it. The row count comes from audiopathlist, so audionamelist must be at least
+ * as long.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -29,6 +32,8 @@
     ArrayList<String> audiopathlist;
     private SingleCallback<View, Integer> mSingleCallback;
     private SingleCallback<View, Integer> mSingleCallback2;
+    private SingleCallback<View, Integer> mSingleCallback3;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     View itemView;
@@ -59,6 +64,54 @@
 
     }
 
+
+    /**
+     * Receives pause taps on the playing row and gets the path, name and position, like play taps.
+     */
+    public void setItemClickCallback3(SingleCallback mSingleCallback3) {
+        this.mSingleCallback3 = mSingleCallback3;
+
+    }
+
+
+    /**
+     * Marks the row at position as playing so it shows the pause control. A row marked before is
+     * reset to the play control. A position outside the current rows clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked or the marked row
+     * no longer exists.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < getItemCount() ? playingPosition : RecyclerView.NO_POSITION;
+    }
+
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +125,15 @@
 
         holder.textaudioname.setText(audionamelist.get(position));
 
+        // Both controls are set on every bind so a recycled holder never keeps a stale icon.
+        boolean playing = position == playingPosition;
+        holder.imgplayaudio.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.imgpauseaudio.setVisibility(playing ? View.VISIBLE : View.GONE);
+
 
         // Removal only reports the position, and the adapter changes neither list. The receiver
-        // must update both lists and notify the adapter to keep them aligned.
+        // must update both lists and notify the adapter to keep them aligned. The playing mark is
+        // kept by position, so the receiver should also clear or move it when rows shift.
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +151,19 @@
                 String getaPath = audiopathlist.get(position);
 
                 mSingleCallback2.onSingleCallback(v, getaPath, getaName, position);
+            }
+        });
+
+
+        // Pause is only visible on the playing row and reports the same values as play.
+        holder.imgpauseaudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String getaName = audionamelist.get(position);
+                String getaPath = audiopathlist.get(position);
+
+                mSingleCallback3.onSingleCallback(v, getaPath, getaName, position);
             }
         });
 
